The draggable text view does not stay where the user drops it. The position exists only in the child's current layout bounds, so any later layout pass puts the text view back at its layout-params position. That pass might follow a text change, a size change of the frame, or a rotation. A recreated activity loses the position as well. The dropped position should survive relayouts and saved instance state, clamped to the frame's current size. Callers also need a way to send the text view back to its default place.

Today a drag works by calling `layout()` on the text view directly. `dragView` takes the child's current `getLeft()`/`getTop()`, adds the pointer offset, clamps each axis against the frame's width and height, and calls `mView.layout(left, top, right, bottom)`. Nothing else records where the view ended up. The only memory of the drop is the child's own frame, and that frame belongs to the parent's layout pass.

That is the root of the problem. `FrameLayout.onLayout` places every child from its layout params on each pass. When anything requests a layout after a drag, the frame lays the text view out again in its original spot. That could be the text view's content changing, the frame being resized, or the window changing size. From the user's side the label jumps back for no visible reason. Across a configuration change the whole view is rebuilt, so the position is lost even more surely. The view carries a resource id in the fragment that uses it, so the framework will ask it to save and restore its state. Today it has nothing of its own to put there.

The fix has to happen inside this class, because the layout pass is what undoes the drag. I will keep the dropped left and top in fields, together with a flag saying a drop has happened. I will also override `onLayout`: it lets `FrameLayout` do its normal work first and then, if the flag is set, moves the text view back to the remembered spot. Doing it after `super.onLayout` matters. By then the frame's own width and height already reflect the new bounds, and the child has been laid out with its freshly measured size, so `getWidth()`/`getHeight()` on both are current when I clamp.

One alternative the code suggests is to write the drop into the child's layout params as margins and call `requestLayout()` on every move. That would survive relayouts without an `onLayout` override, but it would turn every pointer move into a full measure and layout of the frame, instead of the cheap `layout()` call used now. It also depends on what kind of params the inflated layout gives the child, which I would rather not rely on. Another option is `setTranslationX/Y`. But then `clickOnView`, which tests the event against `getLeft()`/`getRight()`/`getTop()`/`getBottom()`, would stop matching the place the user sees, and taps on the moved label would be ignored. Keeping the real layout bounds in sync preserves the hit test exactly as it is.

The clamping now has two callers: the drag, and the layout restore. So I am pulling it out of `dragView` into a helper that takes a wanted left and top and places the view inside the frame. `dragView` becomes a thin wrapper. It asks for the current position plus the offset, then records the resulting `getLeft()`/`getTop()` and sets the flag. It records the clamped result rather than the requested one, so the saved spot is always one the view actually occupied. The existing comment about the 100-wide view at left 20 with offX -50 stays true: the requested left of -30 is clamped to 0 and the view spans 0 to 100.

The restore path in `onLayout` calls the helper but does not overwrite the stored values. This matters when the frame shrinks and later grows back. Say the saved top is 800 and the frame becomes 700 tall with a 100-tall view. The restore places the view at top 600, but the stored value stays 800. When the frame returns to its full height, the label goes back to 800. Only a new drag or a restore of saved instance state changes the stored position.

The clamp order changes slightly. The helper first pulls the view in from the right or bottom edge, then from the left or top edge. When the child fits in the frame, this gives exactly the old results. Take a 200-wide view at left 900 in a 1080-wide frame with offX 50. The old code sees a right of 1150, which is over 1080, and puts left at 880. The new code sees 950 + 200 > 1080 and sets left to 880; that is not below zero, so 880 stays. The only difference is when the child is wider or taller than the frame. Take a frame 150 wide, a view 200 wide at left 0, and offX 10. The old branches skip the left check and take the right branch, giving left -50. The new order ends at 0, so the label's start stays visible. I consider that the intended behaviour of "only move inside the frame", and it cannot happen while the view fits.

For saved state I wrap the superclass state in a `Bundle`. It holds the flag and the two coordinates under keys prefixed with the view's name. On restore, if the incoming `Parcelable` is such a `Bundle`, I read the three values, hand the nested super state back to `super.onRestoreInstanceState`, and request a layout so the restored position takes effect. Anything else goes straight to the superclass, as before. The base implementation expects the state object it produced itself, so it must get the unwrapped value. The framework handles the inner text view's own state separately, through its id, so wrapping only this frame's state does not interfere with it. This needs `android.os.Bundle` and `android.os.Parcelable` imports.

I keep absolute pixel coordinates rather than fractions of the frame size. With absolute values, a label dropped near the top-left corner stays at the same distance from that corner after rotation. The `onLayout` clamp keeps one dropped near the far edge inside the frame. Storing ratios would move a corner-docked label by different amounts on each axis, and that would feel worse.

Callers need an explicit way back to the default place, now that the position sticks. A small public method clears the flag and requests a layout. The next pass then leaves the child where `FrameLayout` puts it. The fragment that looks up the view by id keeps working unchanged: `setOnDraggbleClick`, the constructors and the touch handling keep their signatures and behaviour.

The touch logic itself does not change. The 500 ms delayed message still turns on drag mode. The background still turns half transparent while dragging and transparent on release or cancel. A release on the label before drag mode still fires the click listener. Because the restored bounds are real layout bounds, `clickOnView` on the next `ACTION_DOWN` tests against the spot where the user left the label.

The header comment says drags go through `dragView`, which keeps the view inside the frame. That is still true, but it should also say that the drop is remembered, reapplied on layout and saved with the instance state, so I will extend it.

A test should pin down several things. After a simulated drag, a forced `requestLayout()` plus layout pass must leave the text view's left and top at the dropped values. Suppose the frame is 1080 by 1920 and the 200 by 100 label is dropped at left 500, top 800. Today the next layout puts it back at its layout-params position; afterwards it stays at 500/800. Laying the frame out at 1080 by 700 must give top 600, and laying it out again at full height must give 800. A save followed by a restore on a fresh instance must give the same position. The reset method must bring the label back to the layout-params position. A tap without a drag must still invoke the click listener.

@@ -3,14 +3,18 @@
  * treats a short tap on it as a click. onTouchEvent records the touch point and posts a delayed
  * message to handler. Once handleMessage sets isDragged, each move shifts the text view by the
  * change in pointer position through dragView, which keeps it inside the frame. Releasing or
- * cancelling clears drag mode and removes the pending message.
+ * cancelling clears drag mode and removes the pending message. The dropped position is
+ * remembered: onLayout puts the text view back there after every layout pass, and it is kept in
+ * the saved instance state so it survives recreation.
  */
 package com.zenraro.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +39,17 @@
 	/** 移动过程 坐标 */
 	private int moveX, moveY;
 
+	/** Keys used in the saved instance state. */
+	private static final String STATE_SUPER = "draggble_super";
+	private static final String STATE_HAS_POSITION = "draggble_has_position";
+	private static final String STATE_LEFT = "draggble_left";
+	private static final String STATE_TOP = "draggble_top";
+
+	/** Whether the text view has been dropped somewhere other than its layout position. */
+	private boolean hasDraggedPosition;
+	/** Last left and top of the text view, relative to this frame, after a drag. */
+	private int draggedLeft, draggedTop;
+
 	public DraggbleView(Context context) {
 		super(context);
 		init(context);
@@ -54,6 +69,17 @@
 		LayoutInflater lin = LayoutInflater.from(context);
 		draggbleTv = (TextView) lin.inflate(R.layout.layout_draggble, this)
 				.findViewById(R.id.iv_draggble);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// FrameLayout places the text view from its layout params on every pass, which would undo
+		// a drag. Put it back where the user dropped it, clamped to the current size of the frame.
+		// The stored position itself is not changed, so growing the frame again restores it fully.
+		if (hasDraggedPosition) {
+			placeView(draggbleTv, draggedLeft, draggedTop);
+		}
 	}
 
 	@Override
@@ -148,40 +174,43 @@
 
 		// Moves mView by the offsets while clamping each axis to this frame's bounds. Example: a
 		// view 100 wide at left 20 with offX -50 gives -30, so it is placed from 0 to 100.
-		int left = 0, right = 0, top = 0, bottom = 0;
+		placeView(mView, mView.getLeft() + offX, mView.getTop() + offY);
+
+		// 记住拖动后的位置，布局刷新时恢复
+		draggedLeft = mView.getLeft();
+		draggedTop = mView.getTop();
+		hasDraggedPosition = true;
+	}
+
+	/**
+	 * 把 View 放到指定位置，并限制在界面内部
+	 * 
+	 * @param mView
+	 * @param left
+	 * @param top
+	 */
+	private void placeView(View mView, int left, int top) {
+		int width = mView.getWidth();
+		int height = mView.getHeight();
 		// 四个边界的判断，可以让按钮只能在界面内部移动
-		// 左边界判断
-		if ((mView.getLeft() + offX < 0)) {
+		// 右边界判断
+		if (left + width > this.getWidth()) {
+			left = this.getWidth() - width;
+		}
+		// 左边界判断 (checked last, so it wins when the view is wider than the frame)
+		if (left < 0) {
 			left = 0;
-			right = mView.getWidth();
-
-			// 右边界判断
-		} else if ((mView.getRight() + offX > this.getWidth())) {
-			left = this.getWidth() - mView.getWidth();
-			right = getWidth();
-
-			// 没有移除边界
-		} else {
-			left = mView.getLeft() + offX;
-			right = mView.getRight() + offX;
-		}
-
+		}
+
+		// 下边界判断
+		if (top + height > this.getHeight()) {
+			top = this.getHeight() - height;
+		}
 		// 上边界判断
-		if ((mView.getTop() + offY < 0)) {
+		if (top < 0) {
 			top = 0;
-			bottom = mView.getHeight();
-
-			// 下边界判断
-		} else if (mView.getBottom() + offY > this.getHeight()) {
-			top = this.getHeight() - mView.getHeight();
-			bottom = this.getHeight();
-
-			// 没有移除边界
-		} else {
-			top = mView.getTop() + offY;
-			bottom = mView.getBottom() + offY;
-		}
-		mView.layout(left, top, right, bottom);
+		}
+		mView.layout(left, top, left + width, top + height);
 	}
 
    
@@ -208,6 +237,30 @@
         return false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_POSITION, hasDraggedPosition);
+        state.putInt(STATE_LEFT, draggedLeft);
+        state.putInt(STATE_TOP, draggedTop);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            hasDraggedPosition = bundle.getBoolean(STATE_HAS_POSITION);
+            draggedLeft = bundle.getInt(STATE_LEFT);
+            draggedTop = bundle.getInt(STATE_TOP);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            requestLayout();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     /**
      * Optional; called with the text view on a tap that did not become a drag.
      */
@@ -217,5 +270,13 @@
         this.mListner = listener;
     }
 
+    /**
+     * Forgets the dragged position so the text view goes back to where its layout params put it.
+     */
+    public void resetPosition() {
+        hasDraggedPosition = false;
+        requestLayout();
+    }
+
   
 }
